When the delegate calls back into the same scoped provider on the same thread, the nested call stores its result in the shared field at once. That field is read without locking, so another thread can pick the value up and use it as the scoped instance while the outer call is still running. If the outer call then fails, either by returning a different object or by throwing, that value stays cached and later calls return it without complaint. Other threads should only ever see a value from a computation that finished and passed the check. A failed one should leave the provider unset, so the next call tries again.

Today `get` reads the volatile `instance` without a lock and returns it if it is not `UNINITIALIZED`. Otherwise it takes the monitor, reads `instance` again, calls the delegate, passes the result through `reentrantCheck(this.instance, result)`, stores it in `instance` and clears `delegate`. Java monitors are reentrant. So if the delegate calls this same `get` on its own thread, the nested call goes straight through the `synchronized` block. It finds `instance` still unset, runs the delegate a second time, and stores that result before the outer frame has even returned from its delegate call.

That early store is the problem. `instance` is volatile and the fast path reads it without the lock, so the nested result is visible to every other thread from then on. A thread arriving on the fast path gets it and uses it. Meanwhile the outer frame may still return a different object, and then `reentrantCheck` throws "Scoped provider was invoked recursively returning different results". Or the outer delegate may throw on its own. Either way the nested value remains in `instance` and `delegate` is already null. The failure is reported to one caller, but every later caller gets a leftover of the broken computation. The error never shows again.

Take a delegate that, on its first call, calls back into the provider and then returns a new object "b". On the nested call it returns "a" straight away. Today the nested frame publishes "a" and clears `delegate`. The outer frame then fails `reentrantCheck` with "a" against "b". Every later `get` returns "a", and another thread may have taken "a" even before the exception. If the outer call instead returns "a" again, the check passes and "a" is published either way.

My approach is to keep nested results private to the thread that holds the lock until the outermost frame is done. I add a plain field `pending`, guarded by the monitor, and a `depth` counter of delegate calls in progress. Only the thread holding the lock ever touches either field. A frame at depth one publishes to `instance` and clears `delegate`, both after `reentrantCheck` passes. A deeper frame writes its result to `pending`. When depth falls back to zero, a `finally` resets `pending` to `UNINITIALIZED`, whether the outer call succeeded or failed. The check now compares against `pending` rather than `instance`, because that is where a nested result lives. Nested calls keep their behaviour: a recursive `get` that finds a value in `pending` returns it without running the delegate, just as it used to when it found a value in `instance`.

I considered a simpler route: keep publishing early, and on a mismatch reset `instance` to `UNINITIALIZED`. That is worse. By then another thread may already hold "a" from the fast path, and the provider would later hand out something else, which breaks the single-instance promise more badly than today. Throwing on any reentrant call is also out. Recursion that ends with matching results is deliberately supported; that is what `reentrantCheck` exists for.

With the new lines, the first example publishes nothing. The exception still reaches the caller with the same message. Afterwards `instance` is `UNINITIALIZED`, `pending` is reset and `delegate` is kept, so the next `get` runs the delegate again and, if the cycle repeats, fails again. Other threads wait on the monitor during the whole computation and never see "a". In the matching case the outer frame gets "a" from the nested call, the check passes, and "a" is published once at depth one.

There is one visible change beyond the mismatch case. If the outer delegate throws after a nested call produced a value, that value used to stay cached. Now it is discarded and the next call retries. That fits the idea that only a completed outermost computation counts. A delegate that throws without any recursion behaves as before: nothing is stored and `delegate` stays. The reentrant path with nothing stored still calls the delegate again, as it does now.

The comments need touching too. The class header should say that nested results are held back. The remark that clearing the delegate means it "runs at most once" was never true under recursion or after a failure, so it should only say the delegate is no longer referenced. The comment in `reentrantCheck` about "nothing is stored yet" should refer to a recursive call having produced a value.

A test should use a delegate that calls the provider once recursively and returns a different object at the outer level. It should assert that `get` throws, that a second `get` runs the delegate again instead of returning the nested value, and that a `get` from another thread started during the computation never returns the nested value. A matching recursive case should still return the same object from every call. So should a plain non-recursive one, including a cached `null`.

@@ -1,8 +1,10 @@
 /*
  * Memoizing wrapper around a Provider. The first get calls the delegate under a lock, stores the
  * result in a volatile field and drops the delegate; later calls return the stored value without
- * locking. The factory methods avoid wrapping twice, and reentrantCheck throws when a recursive
- * get stored a different result.
+ * locking. A result from a recursive get on the same thread is kept back until the outermost call
+ * has checked and stored its own, so other threads never see a value from a computation that then
+ * fails. The factory methods avoid wrapping twice, and reentrantCheck throws when a recursive get
+ * produced a different result.
  */
 package app.di2;
 
@@ -17,6 +19,12 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Provider delegate;
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * Result produced by a recursive get while the outermost call is still running. Guarded by this.
+     */
+    private Object pending = UNINITIALIZED;
+    /** Number of delegate calls in progress on the thread holding the lock. Guarded by this. */
+    private int depth;
 
     private DoubleCheck(Provider delegate) {
         this.delegate = delegate;
@@ -39,8 +47,8 @@
     }
 
     public static Object reentrantCheck(Object currentInstance, Object newInstance) {
-        // Passes when nothing is stored yet, when the stored value is a RecursiveSentinel, or when
-        // both results are the same object.
+        // Passes when no recursive call has produced a value yet, when that value is a
+        // RecursiveSentinel, or when both results are the same object.
         if (currentInstance != UNINITIALIZED && !(currentInstance instanceof RecursiveSentinel) && currentInstance != newInstance) {
             StringBuilder sb = new StringBuilder();
             sb.append("Scoped provider was invoked recursively returning different results: ");
@@ -62,13 +70,32 @@
                 // Re-read under the lock, so a thread that lost the race uses the value stored by
                 // the first thread instead of calling the delegate again.
                 if (result == UNINITIALIZED) {
+                    // A recursive call on this thread gets what a deeper call already produced.
+                    result = this.pending;
+                }
+                if (result == UNINITIALIZED) {
                     Provider localDelegate = this.delegate;
-                    result = localDelegate.get();
-                    result = reentrantCheck(this.instance, result);
-                    this.instance = result;
-                    // Cleared only after the result is stored, so the delegate runs at most once
-                    // and is no longer referenced.
-                    this.delegate = null;
+                    this.depth++;
+                    try {
+                        result = localDelegate.get();
+                        result = reentrantCheck(this.pending, result);
+                        if (this.depth == 1) {
+                            // Only the outermost call publishes, after the check has passed.
+                            this.instance = result;
+                            // Cleared only after the result is stored, so the delegate is no
+                            // longer referenced.
+                            this.delegate = null;
+                        } else {
+                            this.pending = result;
+                        }
+                    } finally {
+                        this.depth--;
+                        if (this.depth == 0) {
+                            // Drop anything a recursive call left behind, whether the outermost
+                            // call succeeded or failed.
+                            this.pending = UNINITIALIZED;
+                        }
+                    }
                 }
             }
         }
